The update attendees dialog hands back only the raw text of its count box, so every caller has to parse the number itself. Nothing in the dialog stops an empty box, letters, zero, a negative number or a number too large for an int. Nothing tells the user what went wrong either. The dialog should be able to give callers the typed count as a positive whole number, or say that there is none. When the input is bad it should mark the count box with a message chosen by the caller. That mark should go away as soon as the user edits the count.

Today the binding does nothing with the edit text beyond finding it. The field comment on attendeesCountEditText says so outright: the text stays raw, and any parsing into a number belongs to the caller. What I know of the main activity fits that. It inflates the dialog, sets updateAttendeesTitle to a text that depends on whether the count goes up or down, and later reads attendeesCountEditText.text.toString() into a string. The dialog itself never checks what that string holds.

That leaves a gap that belongs to this dialog's own job. The dialog exists to collect one number, a count of attendees to add or subtract. Yet the rule for what counts as a valid number lives wherever the dialog happens to be used. Several inputs make Integer.parseInt throw: an empty box, text like "abc", or a value beyond int range such as "99999999999". Zero and negative values parse fine but make no sense as an amount to add or subtract. The user also gets no feedback at the input itself, which is where a text field normally shows its problems.

I want one method on the binding that reads the count. It trims the text and parses it as an int. It returns the value only when it is greater than zero. In every other case it puts an error on the count field and returns null. The caller decides the message, because the caller already picks the title text in the app's own language. A hard-coded message in the binding would either clash with that or force a guess at a string resource that may not exist. Taking a CharSequence keeps the binding free of that choice and still lets the caller pass a resource string.

I considered two other shapes. One is throwing a NumberFormatException out to the caller. That would push the try/catch back to every call site, which is the awkwardness I'm removing. The other is returning -1 or 0 as a marker. That invites callers to use the marker as an actual count by mistake. A nullable Integer makes "no valid count" explicit. In Kotlin it reads naturally with a null check or an elvis.

Inside the method, getText() on the TextInputEditText can be null, so I treat null as the empty string before trimming. I catch NumberFormatException and fold it into a count of 0. That means one condition, count <= 0, covers empty, non-numeric, overflowing, zero and negative input alike. On failure I also request focus on the field. The error popup then appears where the user is looking, and the keyboard goes to the box that needs fixing.

An error that never clears would be a problem of its own. It would keep showing after the user corrects the number, until the next read. So the constructor adds a TextWatcher to the count field. Its onTextChanged calls setError(null), and the other two callbacks stay empty. setError does not change the text, so clearing the error cannot trigger the watcher again. The watcher uses the constructor parameter, which is effectively final, rather than reaching into the outer instance. Each bind builds a new binding around the inflated views. In the normal inflate-then-bind flow, that means one watcher per dialog.

Some examples with values. Today, typing "12" gives the caller the string "12", and the caller parses it. With the new method the caller gets the Integer 12. Typing " 7 " gives 7, because the text is trimmed before parsing. Typing "0" or "-3" gives null, and the caller's message appears on the box. An empty box, "abc" or "99999999999" also gives null with the error shown. Without the method, each of those last three would throw from Integer.parseInt in the caller unless the caller guarded against it. A leading plus, as in "+5", parses to 5 under Java's parseInt, and I am fine accepting that.

Compatibility matters. Nothing is renamed or removed. Both fields keep their names and types, and inflate and bind keep their signatures. The existing main activity code still compiles and still reads the raw string as before. The one visible difference for current callers is the watcher: editing the count now clears any error on that field. Nobody sets such an error today, so nothing changes in practice. bind keeps its lookup order and its NullPointerException message for missing ids.

I need two imports, Editable for the null-safe read and the watcher's afterTextChanged signature, and TextWatcher itself. Both come from android.text, part of the platform the file already builds against. The file's comments also have to stay true. The header comment should mention that the binding can read the count and flag bad input. The comment on attendeesCountEditText currently says all parsing is done by the caller. That stops being true, so I reword it to say the field still holds raw text, and that the new reader turns it into a positive count.

Moving the main activity over to the new method is a separate step in another file. Its current path keeps working until then. When it moves, it probably just returns early on null instead of catching an exception.

A test should fix the boundaries exactly. "1" gives 1. "0", "-1", "", "   ", "abc" and "2147483648" each give null, and the field's error equals the passed message. "2147483647" gives Integer.MAX_VALUE. A read after a failed read, once the user has changed the text, should find the error already cleared by the watcher. A successful read should not set any error.

@@ -2,10 +2,14 @@
  * Binds the update attendees dialog layout, a LinearLayout root, to its count input and its title
  * text. inflate builds the view tree and hands its root to bind. bind looks up both views in order
  * and builds the binding only if both exist; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. The binding can also read the typed count as a positive whole number, marking
+ * the count input with a caller-chosen error when the text does not hold one; editing the count
+ * clears that error again.
  */
 package com.brarevo.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A TextInputEditText holding raw text; any parsing of the typed count into a number is done by
-   * the caller, not here.
+   * A TextInputEditText holding raw text. readAttendeesCount turns it into a positive count and
+   * flags bad input; callers that read the text directly still parse it themselves.
    */
   @NonNull
   public final TextInputEditText attendeesCountEditText;
@@ -44,6 +48,44 @@
     this.rootView = rootView;
     this.attendeesCountEditText = attendeesCountEditText;
     this.updateAttendeesTitle = updateAttendeesTitle;
+    // An error shown by readAttendeesCount stays only until the user changes the count.
+    attendeesCountEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        attendeesCountEditText.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Reads the typed count as a whole number greater than zero, ignoring surrounding spaces. When
+   * the text is empty, not a whole number, outside int range or not above zero, errorMessage is
+   * shown on the count input, the input takes focus and null is returned.
+   */
+  @Nullable
+  public Integer readAttendeesCount(@NonNull CharSequence errorMessage) {
+    Editable text = attendeesCountEditText.getText();
+    String raw = text == null ? "" : text.toString().trim();
+    int count;
+    try {
+      count = Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      count = 0;
+    }
+    if (count <= 0) {
+      attendeesCountEditText.setError(errorMessage);
+      attendeesCountEditText.requestFocus();
+      return null;
+    }
+    return count;
   }
 
   @Override
